Five text options among the debug switches can be read through BuildFlags but not stored through it: the debug client IP, the force-update check interval, the force-update check URL, the terms-of-use updates URL and the custom app version code. Any screen that wants to change one must spell out the settings path itself, and a small slip means the value is saved where nothing reads it. Make all five storable through BuildFlags, under the paths already in use, with the text kept exactly as given. The on/off switches that gate some of them must not be affected, and reading must behave as today.

The five getters in question each read their text from AppSettings under a path written as a literal in the return line. None of them has a counterpart that stores the value, so code that wants to change one has to call AppSettings directly and repeat the path. Other debug options are already better served: the debug settings screen stores the device id, the favorites sync time and the recovery-failing track id through setters on BuildFlags, passing the text of an edit field. These five are the text options left out.

The paths are easy to get wrong, because they do not always follow the method names. getForceUpdateCheckInterval reads /DebugSettings/ForceAppUpdateCheckInterval, with an extra App in it, and getForceUpdateCheckUrl reads /DebugSettings/CustomForceAppUpdateCheckUrl, with Custom in front as well. The client IP sits under /proxy rather than /DebugSettings. Somebody who derives one of these three paths from the getter's name ends up with a key that nothing here reads, and probably no error to say so.

Take the interval with the text "30". Today a screen that stores it under /DebugSettings/ForceUpdateCheckInterval, a natural guess, leaves getForceUpdateCheckInterval returning whatever was under the real path before. With setForceUpdateCheckInterval("30") the caller gives no path at all, the text goes to /DebugSettings/ForceAppUpdateCheckInterval, and the next call of the getter reads that same key and should return "30".

So I add one setter per option, named after its getter, and put each of the five paths in a private constant that the getter and the setter both use. Repeating the literal in the setter would work on the first day, but it would keep the hazard alive inside the class, since two long strings have to agree with no help from the compiler. With a constant, a misspelt name does not compile, and the path stands in one place. The constants stay private because handing them out would only invite callers back to writing raw keys.

One general setter taking a path and a value would be shorter, but it would solve nothing: the caller would again supply the path. The named setters also give a place to say what each option needs, such as which switch has to be on before it matters.

The values of the constants have to be character for character what the getters read now. These are stored names, and a device with an address or a version code already saved must still find it afterwards. I note that beside the constants, so that nobody later tidies the odd App or Custom out of them. The getters keep their signatures and results; only the spelling of their argument moves.

The client IP needs the most care, because its getter is gated. While /proxy/UseDebugIP is off, getDebugClientIp returns null whatever is stored. If an address is stored through the new setter in that state, the getter still returns null, and the address appears once the switch is on. I do not want the setter to turn the switch on, because the network code asks for this address and a screen that saves a field should not quietly start using it. The documentation of the setter says that the switch is left alone.

The comment in that getter also needs mending. It says that nothing here removes the stored address and so it comes back when the switch is turned on again. Once the class can overwrite the address, what comes back is the last one stored, not necessarily the one in use when the switch went off. I reword it so that it speaks of the switch not removing the address and of the last stored one returning.

The custom version code has a similar gate, except that its getter ignores it: the settings screen asks shouldUseCustomAppVersionCode before it reads the code in one place, and in another it shows the code as a summary without asking. With the text "4120" stored through setCustomAppVersionCode, getCustomAppVersionCode should return "4120" whether or not that switch is on, and the app probably acts on it only when it is. The setter leaves the switch untouched here too and says so. The on/off options themselves I leave without writers, since the need is about text values whose paths have to be typed.

I keep the text exactly as given. The interval is already returned as stored text with the number parsing left to the caller, so rejecting or trimming on the way in would give the two directions different rules, and a half-typed value would vanish without explanation. That means "abc" is accepted as an interval and comes back as "abc", which the documentation states. An empty text is passed on like any other; it probably reads back as empty rather than missing, so whoever clears a field should check how the reader treats that. Null goes straight to AppSettings.putString, and how that behaves still has to be checked there, though text from an edit field should not be null.

A test should store a distinct text through each of the five setters and read it back through the matching getter, which catches two constants being swapped. It should also read each value directly from AppSettings under its literal path, because a round trip alone would pass even if a constant were misspelt. For the client IP, it should store an address with the switch off and expect null, then turn the switch on and expect the address. For the version code, it should confirm that storing a text leaves the result of shouldUseCustomAppVersionCode unchanged.

@@ -12,6 +12,15 @@
  * The debug build's switches, as the debug settings screens store them in AppSettings.
  */
 public final class BuildFlags {
+
+    // Each of these paths is shared by a getter and its setter, so the two cannot drift apart.
+    // They are stored names and do not always match the method names: changing one would lose
+    // what a device already holds under it.
+    private static final String DEBUG_CLIENT_IP_PATH = "/proxy/DebugIP";
+    private static final String FORCE_UPDATE_CHECK_INTERVAL_PATH = "/DebugSettings/ForceAppUpdateCheckInterval";
+    private static final String FORCE_UPDATE_CHECK_URL_PATH = "/DebugSettings/CustomForceAppUpdateCheckUrl";
+    private static final String CUSTOM_TERMS_OF_USE_UPDATES_URL_PATH = "/DebugSettings/CustomTermsOfUseUpdatesUrl";
+    private static final String CUSTOM_APP_VERSION_CODE_PATH = "/DebugSettings/CustomAppVersionCode";
 
     /**
      * Never instantiated; every member is static.
@@ -33,22 +42,49 @@
 
     /** The client IP the environment debug screen sets, while its switch is on. */
     public static String getDebugClientIp() {
-        // With /proxy/UseDebugIP off this returns null whatever /proxy/DebugIP holds, and nothing
-        // here removes the stored address, so it comes back when the switch is turned on again.
-        return AppSettings.getBoolean("/proxy/UseDebugIP") ? AppSettings.getString("/proxy/DebugIP") : null;
+        // With /proxy/UseDebugIP off this returns null whatever /proxy/DebugIP holds. Turning the
+        // switch off does not remove the stored address, so the last one stored comes back when
+        // the switch is turned on again.
+        return AppSettings.getBoolean("/proxy/UseDebugIP") ? AppSettings.getString(DEBUG_CLIENT_IP_PATH) : null;
+    }
+
+    /**
+     * Stores the client IP that getDebugClientIp returns. The switch /proxy/UseDebugIP is left as
+     * it is, so while it is off the address is kept but getDebugClientIp still returns null.
+     */
+    public static void setDebugClientIp(String clientIp) {
+        AppSettings.putString(DEBUG_CLIENT_IP_PATH, clientIp);
     }
 
     public static String getForceUpdateCheckInterval() {
         // Returned as the stored text; turning it into a number is left to the caller.
-        return AppSettings.getString("/DebugSettings/ForceAppUpdateCheckInterval");
+        return AppSettings.getString(FORCE_UPDATE_CHECK_INTERVAL_PATH);
+    }
+
+    /**
+     * Stores the check interval as the given text. It is not checked to be a number, just as the
+     * getter does not parse it.
+     */
+    public static void setForceUpdateCheckInterval(String interval) {
+        AppSettings.putString(FORCE_UPDATE_CHECK_INTERVAL_PATH, interval);
     }
 
     public static String getForceUpdateCheckUrl() {
-        return AppSettings.getString("/DebugSettings/CustomForceAppUpdateCheckUrl");
+        return AppSettings.getString(FORCE_UPDATE_CHECK_URL_PATH);
+    }
+
+    /** Stores the force-update check URL as the given text, without checking its form. */
+    public static void setForceUpdateCheckUrl(String url) {
+        AppSettings.putString(FORCE_UPDATE_CHECK_URL_PATH, url);
     }
 
     public static String getCustomTermsOfUseUpdatesUrl() {
-        return AppSettings.getString("/DebugSettings/CustomTermsOfUseUpdatesUrl");
+        return AppSettings.getString(CUSTOM_TERMS_OF_USE_UPDATES_URL_PATH);
+    }
+
+    /** Stores the terms-of-use updates URL as the given text, without checking its form. */
+    public static void setCustomTermsOfUseUpdatesUrl(String url) {
+        AppSettings.putString(CUSTOM_TERMS_OF_USE_UPDATES_URL_PATH, url);
     }
 
     public static boolean shouldUseCustomAppVersionCode() {
@@ -58,7 +94,15 @@
     }
 
     public static String getCustomAppVersionCode() {
-        return AppSettings.getString("/DebugSettings/CustomAppVersionCode");
+        return AppSettings.getString(CUSTOM_APP_VERSION_CODE_PATH);
+    }
+
+    /**
+     * Stores the custom version code as the given text. This does not turn on the switch that
+     * shouldUseCustomAppVersionCode reads.
+     */
+    public static void setCustomAppVersionCode(String versionCode) {
+        AppSettings.putString(CUSTOM_APP_VERSION_CODE_PATH, versionCode);
     }
 
     public static boolean isPlusTierEnabled() {
